The crop screen gives no sign when something fails. If the image at the given path cannot be loaded, the crop view just stays empty. If a crop fails, the stored and displayed image are silently replaced by a missing result. The user should be told in both cases, and a failed crop should keep the current image.

Right now the Glide target only overrides onResourceReady and onLoadCleared. When the load fails, for example because the path extra is null or points to an unreadable file, nothing is called that the activity handles. The user sees an empty crop view with working buttons. The crop-complete callback has a similar gap. It assigns result.getBitmap() to croppedBitmap unconditionally. When CropResult reports a failure, that bitmap is null, so the current image is thrown away and the view is cleared. The confirm listener then hands activity.croppedBitmap on as the pending bitmap, so that null would probably travel on to the editor.

For a load failure I override onLoadFailed on the same CustomTarget, show a short Toast and finish the activity. Without a source image there is nothing to crop or confirm, so staying on the screen has no use. For the crop callback I check result.isSuccessful() first. On failure I show a Toast and return early, so croppedBitmap and the displayed image keep the last good bitmap. I could have guarded on getBitmap() being null, but isSuccessful() is the library's own failure signal and reads more clearly. I show a message instead of retrying silently because the user started the crop and should learn that it did not apply.

Hiding progressLayout moves to the top of the callback so it happens on both paths. Otherwise a failed crop would leave the spinner up forever. The class comment says croppedBitmap later holds each crop result, so it should now say each successful crop result. The comment above the listener needs the same correction. Toast needs an import from android.widget.

For example, a crop that succeeds still replaces croppedBitmap with the result and hides the progress layout, exactly as the existing test expects. A crop whose result has an error currently sets croppedBitmap to null and blanks the view. With the change, croppedBitmap stays the same object, the view keeps its image and progressLayout is GONE. A test should cover that last case, and also that an unloadable path ends the activity instead of leaving croppedBitmap null on an open screen.

@@ -2,7 +2,7 @@
  * Shows the image whose path arrives in the path extra inside a crop view, scaled to that view. It
  * wires the back, next, crop, rotate and cancel controls to listener objects built with this
  * activity. The image load is posted to the crop view so it runs after layout, when the view's
- * size is known. croppedBitmap holds first the resized source and later each crop result.
+ * size is known. croppedBitmap holds first the resized source and later each successful crop result.
  */
 package com.pelvofen.neonphotoeditorpro.activityes;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,19 +95,31 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without a source image there is nothing to crop, so tell the user and
+                        // leave the screen instead of showing an empty crop view.
+                        Toast.makeText(PhotoCropViewActivity.this.context, "Unable to load image", Toast.LENGTH_SHORT).show();
+                        PhotoCropViewActivity.this.finish();
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
                     }
                 });
             }
         });
-        // When a crop finishes, the result bitmap replaces both croppedBitmap and the view's
-        // image, and the progress layout is hidden.
+        // When a crop finishes, the progress layout is hidden. A successful result bitmap replaces
+        // both croppedBitmap and the view's image; a failed crop keeps them and shows a message.
         this.cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                PhotoCropViewActivity.this.progressLayout.setVisibility(View.GONE);
+                if (!result.isSuccessful()) {
+                    Toast.makeText(PhotoCropViewActivity.this.context, "Unable to crop image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PhotoCropViewActivity.this.croppedBitmap = result.getBitmap();
                 PhotoCropViewActivity.this.cropImageView.setImageBitmap(PhotoCropViewActivity.this.croppedBitmap);
-                PhotoCropViewActivity.this.progressLayout.setVisibility(View.GONE);
             }
         });
     }
